Every reading received during a workout becomes its own stored row, with no way to ask for fewer. A long session therefore piles up rows that barely differ from one another. We want callers to be able to choose a minimum spacing, in milliseconds, between stored readings. Whatever the spacing, the session must keep its first reading, its last reading at pause or finish, and the readings on both sides of any change in workout load or load bonus, because those changes are the point of interval training. Callers that choose nothing must get exactly today's rows.

The present behaviour is simple: once a session data object is filled in, it goes straight to createSessionData, and hasData is set to true right after. Nothing between building the object and writing it asks whether the row is worth having. The density of the stored workout is therefore whatever rate the caller happens to loop at.

The presenter passes the elapsed seconds multiplied by 1000 to onLoop, so time moves in whole-second steps of 1000. If it loops once per second, which is probably the case, an hour of training yields about 3600 rows, and during a steady effort most of them say nearly the same thing.

I could leave this to the caller and have it skip calls to onLoop. That is the wrong place. The caller would have to remember the skipped reading and hand it over before pausing or finishing, and it would have to know which readings matter. This class already knows when a session starts, pauses, finishes and is cleaned, so the decision belongs next to the write.

The option is a minimum interval in milliseconds, set through setRecordingInterval, in the same unit as the time argument. Its default is 0, and zero or a negative value means that every reading is stored. With that default isSampleDue always answers true, recordSample never holds anything back, and the same object reaches createSessionData at the same moment as now. The presenter sets no interval, so its stored rows do not change.

With a positive interval, plain thinning by time would be too crude. If I only dropped readings that come too early, the end of the workout would go missing whenever it fell between two stored points. So a reading that is not due is held as pending instead of being thrown away, and each newer early reading replaces it. There is never more than one in memory.

The pending reading is written at the moments when nothing newer is certain to follow. saveOnPause writes it before looking at hasData, and finish does the same ahead of its own hasData check, so the row is in place before anything later in that method runs. Writing it also clears it, which means a pause followed directly by a finish cannot store the same reading twice.

Interval training adds a second need. The workout load jumps from one value to another, and a coarse spacing could blur that jump by several seconds. I therefore treat a change in workoutLoad or workoutLoadBonus as a reason to store at once. Before storing the new reading I also write the pending one, which is the last reading under the old load, so the jump is framed on both sides.

That rule lets me compare against the last recorded load only. Any change is recorded immediately, so a pending reading always carries the same load and bonus as the last stored row. Two integers are enough, and I need no getters on the data object. If some caller feeds a load that varies on every reading, thinning has no effect and everything is stored. That is the safe direction to fail in.

Take an interval of 5000, a constant load, and readings at 1000, 2000 and so on up to 8000, followed by finish. Today that gives eight rows. With the interval, 1000 is stored because it is the first, 2000 to 5000 are held in turn, and 6000 is stored because 6000 minus 1000 reaches 5000. Then 7000 and 8000 are held, and finish writes 8000. The result is three rows: 1000, 6000 and 8000. With the default interval the same run still gives all eight.

Now take the same interval with a load of 100 at 1000, 2000 and 3000, then 150 from 4000 onwards. Today each of those is a row. With the interval, 1000 is stored, 3000 is written as the last reading at 100, and 4000 is stored as the first at 150. Spacing then counts from 4000, so the next reading due by time is 9000.

The first reading of a session has to be stored immediately, because hasData is set to true directly after recordSample returns and its comment says that a sample was stored. isSampleDue returns true while hasData is false, so that comment stays correct. The load comparison is also skipped in that state, which keeps values left over from an earlier session from counting as a change.

Session boundaries need care in two more places. createTrainingSession writes any pending reading before it clears hasData, so a restart without a finish loses nothing, and the held object already carries the identifier of the session it was built for. clean does the opposite and discards the pending reading, because that method deletes the session and a row written later would belong to nothing.

Time may also stand still or run backwards. A reading with the same time as the last stored one is simply held, since the difference is 0. A reading earlier than the last stored one is stored at once, because otherwise a clock that restarted low would hold readings back until it caught up. What the option does give up is protection against an abrupt process death: the one pending reading is then lost, and anyone choosing a spacing accepts that.

A test should pin down the default first: N readings give N calls to createSessionData, in order. With an interval of 5000 it should check the two sequences above, a pause in the middle of an interval followed by a finish with no duplicate, a bonus change on its own, and a second start that does not mix rows between sessions. It should also check that nothing is written after clean. Whether the code that reads the stored rows copes with uneven spacing still has to be checked before any caller turns the option on.

@@ -73,6 +73,26 @@
 	 */
 	private List<JalriliaSessionData> missedHashIdData = new ArrayList<>();
 	private int equipmentMode = -1;
+
+	/**
+	 * Intervalle minimal en millisecondes entre deux donnees enregistrees. <br>
+	 * 0 : toutes les donnees recues sont enregistrees
+	 */
+	private int recordingInterval = 0;
+
+	/**
+	 * Temps, charge et bonus de la derniere donnee enregistree. Ces valeurs ne
+	 * sont lues que si hasData est vrai.
+	 */
+	private int lastRecordedTime;
+	private int lastRecordedLoad;
+	private int lastRecordedLoadBonus;
+
+	/**
+	 * Derniere donnee recue mais pas encore enregistree, null si il n'y en a pas
+	 */
+	private JalriliaSessionData pendingSessionData;
+	private int pendingTime;
 
 	/**
 	 * Constructeur
@@ -179,7 +199,8 @@
 					sessionData.setStep(step);
 					sessionData.setAccumulatedJoule(accumulatedJoule);
 					sessionData.setEquipmentDifficulty(equipmentDifficulty);
-					jalriliaActivityManager.createSessionData(context, sessionData);
+					// The first sample of a session is always stored, later ones may be held back.
+					recordSample(sessionData, time, workoutLoad, workoutLoadBonus);
 					// Marks that at least one sample was stored for this session. If it is still
 					// false, saveOnPause and finish delete the session through clean.
 					hasData = true;
@@ -207,6 +228,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enregistre la donnee si elle est due ou si la charge a change, sinon la
+	 * garde en attente
+	 * 
+	 * @param sessionData
+	 *            : la donnee recue
+	 * @param time
+	 *            : temps ecoule depuis le debut de l'exercice
+	 * @param workoutLoad
+	 *            : la charge de la donnee
+	 * @param workoutLoadBonus
+	 *            : le bonus de charge de la donnee
+	 */
+	private void recordSample(JalriliaSessionData sessionData, int time, int workoutLoad, int workoutLoadBonus) {
+		boolean loadChanged = hasData
+				&& (workoutLoad != lastRecordedLoad || workoutLoadBonus != lastRecordedLoadBonus);
+		if (loadChanged) {
+			// The pending sample is the last one under the previous load, so it is stored too and
+			// the change is framed on both sides.
+			flushPendingSample();
+		}
+
+		if (loadChanged || isSampleDue(time)) {
+			// A sample still pending here is replaced by the newer one.
+			pendingSessionData = null;
+			storeSample(sessionData, time);
+			lastRecordedLoad = workoutLoad;
+			lastRecordedLoadBonus = workoutLoadBonus;
+		} else {
+			pendingSessionData = sessionData;
+			pendingTime = time;
+		}
+	}
+
+	/**
+	 * Indique si une donnee recue a ce temps doit etre enregistree tout de suite
+	 * 
+	 * @param time
+	 *            : temps ecoule depuis le debut de l'exercice
+	 */
+	private boolean isSampleDue(int time) {
+		if (!hasData || recordingInterval <= 0) {
+			return true;
+		}
+		// A time before the last stored one means the clock went back, so spacing starts again.
+		return time < lastRecordedTime || time - lastRecordedTime >= recordingInterval;
+	}
+
+	/**
+	 * Enregistre la donnee en attente, si il y en a une
+	 */
+	private void flushPendingSample() {
+		if (pendingSessionData == null) {
+			return;
+		}
+		storeSample(pendingSessionData, pendingTime);
+		pendingSessionData = null;
+	}
+
+	/**
+	 * Ecrit la donnee en db et retient son temps
+	 */
+	private void storeSample(JalriliaSessionData sessionData, int time) {
+		jalriliaActivityManager.createSessionData(context, sessionData);
+		lastRecordedTime = time;
 	}
 
 	/**
@@ -346,6 +434,8 @@
 	 *
 	 */
 	private void createTrainingSession() {
+		// A sample still pending belongs to the previous session and already carries its id.
+		flushPendingSample();
 		// This is cleared even when no activity exists, so a previous session's data never counts
 		// for the new one.
 		hasData = false;
@@ -399,6 +489,8 @@
 	public void finish(int timeInMillisecond) {
 		// si l'exercice n'est pas fini
 		if (!activityFinished) {
+			// on enregistre la derniere donnee recue avant de finir
+			flushPendingSample();
 			// si il n'y pas pas de donnees cree donc on clear les donnees
 			if (!hasData) {
 				// clean sets activityFinished, so later saveTrainingData, saveOnPause and finish
@@ -439,6 +531,8 @@
 	public void saveOnPause(int timeInMillisecond) {
 		// si l'exercice n'est pas fini
 		if (!activityFinished) {
+			// on enregistre la derniere donnee recue avant la pause
+			flushPendingSample();
 			// si aucune donnees n'a ete recues,
 			// donc on clear les valeurs que l'on a set
 			if (!hasData) {
@@ -467,6 +561,8 @@
 	 * l'application
 	 */
 	public void clean() {
+		// The session is deleted below, so a pending sample must not be stored afterwards.
+		pendingSessionData = null;
 		activityFinished = true;
 		if (jalriliaSession != null) {
 			jalriliaActivityManager.deleteSession(context, jalriliaSession, true);
@@ -478,6 +574,19 @@
 		this.profileTraining = profileTraining;
 	}
 
+	/**
+	 * Permet d'espacer les donnees enregistrees pendant l'entrainement. <br>
+	 * La premiere donnee, la derniere avant une pause ou la fin, et celles qui
+	 * entourent un changement de charge ou de bonus sont toujours enregistrees.
+	 * 
+	 * @param recordingInterval
+	 *            : intervalle minimal en millisecondes entre deux donnees, 0 ou
+	 *            moins pour enregistrer toutes les donnees (par defaut)
+	 */
+	public void setRecordingInterval(int recordingInterval) {
+		this.recordingInterval = recordingInterval;
+	}
+
 	public void setEquipmentMode(int equipmentMode) {
 		this.equipmentMode = equipmentMode;
 	}
